The device controller wrapper can only work on single rows or on the whole table. It can add one device per provider call, count every device in the table, and delete one device by _id. There is no way to tell how many devices one location holds, to clear a location's devices when the location goes away, or to load a full device list for a location in one go. Callers would have to loop row by row and still get the counts wrong. Location-scoped counting, deletion, bulk insertion and wholesale replacement should be available here. They should match exactly the rows the existing per-location read returns.

Right now the class has one location-aware read, getDeviceControllerByLocation, and one location-aware write, updateDeviceLocation. Everything else works either on a single row or on the whole table. insertDeviceController makes one provider insert per call and parses the new id out of the returned URI. count() queries only "_id" with no selection, so it always counts every row in the table. deleteDevice removes a single row by "_id = ?". So when a location is removed, or its device list is reloaded from elsewhere, nothing here lets a caller treat that location's devices as a set.

The missing pieces all follow from the class's own job. The first is a count restricted to one location. The second is a delete of all devices in one location that reports how many rows went. The third is a way to insert many rows through one provider call. The fourth combines the delete and the insert, so a location's devices can be swapped for a new list. The helper class that drives this wrapper already calls getDeviceControllerByLocation and count, and these new operations sit beside those calls in the same style.

The most important decision is which selection the new location operations use. The per-location read uses "location_id LIKE ?" with the id rendered as text. updateDeviceLocation uses "location_id = ?". The two are not equivalent in SQLite. LIKE converts both sides to text. Equality with a text argument depends on the column's affinity and on how the value was stored. If location_id is stored as an integer in a column without integer affinity, "= '5'" can miss rows that "LIKE '5'" finds. A delete or count that disagrees with what the screen lists would be a real bug. So the new count and delete use the same LIKE selection as the read. I pull that string into one private constant, LOCATION_SELECTION, and make getDeviceControllerByLocation use it too. All three then provably match the same rows.

Using LIKE with an integer's text is safe here. The argument is built from an int, so it contains only digits and possibly a leading minus sign. It never contains the wildcards % or _. Case-insensitivity is irrelevant for digits. In effect it is text equality against the stored value, whatever its storage class. I also add a small locationArgs helper that builds the same one-element array, new String[]{locationId + ""}, the read already builds.

I leave updateDeviceLocation's "location_id = ?" untouched. Changing which rows an existing update hits is not part of this need, and the helper relies on it as it is.

For counting, I do not duplicate the query. count()'s body becomes a private countWhere(selection, selectionArgs) that keeps the same "_id" projection, cursor count and close. count() calls it with null and null, which is exactly the query it runs today, so its result does not change. The new countByLocation passes the shared selection and arguments. I make it public, as count() is. Take a table with three rows whose location_id values are 5, 5 and 7. count() returns 3 before and after. countByLocation(5) returns 2, and countByLocation(7) returns 1.

The location delete mirrors deleteDevice but returns the provider's deleted-row count instead of discarding it. A caller clearing a location usually wants to know whether anything was there. With the same three rows, deleteDevicesByLocation(7) returns 1 and leaves the two rows of location 5. Calling it again returns 0. deleteDevice itself stays as it is, including its void return.

For bulk insertion, ContentResolver.bulkInsert is the natural fit. It takes the same URI and an array of ContentValues and returns the number of rows the provider reports inserted. The new method takes a List<ContentValues> because callers build lists more naturally than arrays, and it converts with toArray. An empty list returns 0 without a provider call, since a round trip for nothing is pointless. I keep the System.out.println trace style of insertDeviceController and print the inserted count, because bulkInsert returns no URIs.

Bulk insert cannot give back the new row ids, unlike insertDeviceController. Anyone who needs each id keeps using the single insert. I say so implicitly by documenting the return as a count.

I also considered ContentResolver.applyBatch with ContentProviderOperation for the replace operation. That needs the authority string, catching RemoteException and OperationApplicationException, and more imports. It probably gains nothing, because unless ClimatechContentProvider overrides applyBatch, the default implementation just runs each operation in turn with no transaction. The default bulkInsert likewise loops over insert. The simpler calls give the same guarantees and fit the file's style.

The replace operation deletes whatever the location currently matches, then inserts the new rows with location_id forced to the given id. The caller's ContentValues should not be changed behind their back, so each one is copied with the ContentValues copy constructor before put("location_id", locationId). Storing the id as an integer is fine for the shared LIKE selection, because LIKE compares text, so the inserted rows are found by later reads and counts. Replacing location 5 in the example table with three new values deletes 2 rows and returns 3. countByLocation(5) then gives 3, and count() gives 4. An empty list simply clears the location and returns 0.

The replace is not atomic. A concurrent reader could briefly see the location empty, and if the bulk insert throws after the delete, the old rows are gone. Without a transaction hook in the provider, that is the honest contract. I keep the doc comment factual rather than promising atomicity.

Beyond the new methods, the header comment lists what the class does, so it has to mention bulk inserts, per-location counts and deletes, and replacement, or it becomes false. The file also needs java.util.List and java.util.ArrayList imports. The existing comment in getDeviceControllerByLocation, which talks about matching location_id against the id as text, stays accurate because the selection string and arguments are identical, just named.

A test should pin down several things. countByLocation and deleteDevicesByLocation must agree with the rows getDeviceControllerByLocation returns for the same id, including when location_id is stored as a number. count() must still count every row. insertDeviceControllers with an empty list must return 0 and touch nothing. replaceDevicesOfLocation must leave other locations alone, must set location_id on every inserted row, and must not modify the ContentValues the caller passed in. The test fixture already resets this singleton between tests, so each case can start from a fresh instance.

@@ -1,8 +1,11 @@
 /*
- * Wraps the app's content resolver for the device controller table: it inserts rows, reads the
- * devices of one location, counts all rows, deletes one row by _id and updates rows either by _id
- * or by location_id. One shared instance keeps the context from the first getInstance call, and
- * each method runs its query synchronously on the calling thread.
+ * Wraps the app's content resolver for the device controller table: it inserts rows one at a
+ * time or in bulk, reads the devices of one location, counts all rows or the rows of one
+ * location, deletes one row by _id or every row of one location, replaces the devices of a
+ * location, and updates rows either by _id or by location_id. Reads, counts and deletes that
+ * work on one location share the same selection, so they always match the same rows. One shared
+ * instance keeps the context from the first getInstance call, and each method runs its query
+ * synchronously on the calling thread.
  */
 package com.app.climatech.database;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceControllerApi {
     private Context mContext;
@@ -60,6 +66,14 @@
             "crcValue"
     };
 
+    // Selection shared by every query that works on the devices of one location, so that reads,
+    // counts and deletes all match the same rows. The id is compared as text.
+    private static final String LOCATION_SELECTION = "location_id LIKE ?";
+
+    private static String[] locationArgs(int locationId) {
+        return new String[]{locationId + ""};
+    }
+
 
     /**
      * Constructor
@@ -84,14 +98,31 @@
         return Integer.parseInt(newUri.getLastPathSegment());
     }
 
+    /**
+     * Insert several device controllers through a single provider call
+     * @return number of rows inserted
+     */
+    int insertDeviceControllers(List<ContentValues> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int inserted = mContext.getContentResolver().bulkInsert(
+                ClimatechContentProvider.CONTENT_URI_DEVICE_CONTROLLERS,
+                values.toArray(new ContentValues[values.size()]));
+
+        System.out.println("Device controllers Added :: " + inserted);
+
+        return inserted;
+    }
+
     Cursor getDeviceControllerByLocation(int locationId){
         // Selects every column in PROJECTION for rows whose location_id matches the id as text,
         // sorted by name ignoring case. The cursor is returned open, so the caller must close it.
         return mContext.getContentResolver().query(
                 ClimatechContentProvider.CONTENT_URI_DEVICE_CONTROLLERS,
                 PROJECTION,
-                "location_id LIKE ?",
-                new String[]{locationId + ""},
+                LOCATION_SELECTION,
+                locationArgs(locationId),
                 "name COLLATE NOCASE");
     }
     /**
@@ -99,12 +130,24 @@
      * @return Device Count
      */
     public int count() {
+        return countWhere(null, null);
+    }
+
+    /**
+     *
+     * @return Number of devices in the given location
+     */
+    public int countByLocation(int locationId) {
+        return countWhere(LOCATION_SELECTION, locationArgs(locationId));
+    }
+
+    private int countWhere(String selection, String[] selectionArgs) {
         // Only _id is requested because just the row count is needed.
         Cursor cursor = mContext.getContentResolver().query(
                 ClimatechContentProvider.CONTENT_URI_DEVICE_CONTROLLERS,
                 new String[]{"_id"},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
         );
 
@@ -126,6 +169,17 @@
                 new String[]{deviceId});
     }
 
+    /**
+     * Delete every device in the given location
+     * @return number of rows deleted
+     */
+    int deleteDevicesByLocation(int locationId){
+        return mContext.getContentResolver().delete(
+                ClimatechContentProvider.CONTENT_URI_DEVICE_CONTROLLERS,
+                LOCATION_SELECTION,
+                locationArgs(locationId));
+    }
+
     void updateDevice(ContentValues value, int deviceId){
         mContext.getContentResolver().update(
                 ClimatechContentProvider.CONTENT_URI_DEVICE_CONTROLLERS,
@@ -142,4 +196,24 @@
                 "location_id = ?",
                 new String[]{locationId+""});
     }
+
+    /**
+     * Replace the devices of a location with the given ones: the devices currently matched for
+     * the location are deleted, then the new rows are inserted with location_id set to it. The
+     * two steps are separate provider calls and do not run as one transaction. The caller's
+     * ContentValues are left unchanged.
+     * @return number of rows inserted
+     */
+    int replaceDevicesOfLocation(int locationId, List<ContentValues> devices){
+        int deleted = deleteDevicesByLocation(locationId);
+        System.out.println("Device controllers Removed :: " + deleted);
+
+        List<ContentValues> rows = new ArrayList<>(devices.size());
+        for (ContentValues device : devices) {
+            ContentValues row = new ContentValues(device);
+            row.put("location_id", locationId);
+            rows.add(row);
+        }
+        return insertDeviceControllers(rows);
+    }
 }
